A Grottoceratops graze picks its plant when it is requested, but the bite comes later. If the player walks away first, the plant is still eaten from wherever they now stand, and the graze still heals. A player who has left reach before the bite should abandon the graze.

When a graze is requested, `findGrazeTarget` only accepts blocks whose centre lies within `GRAZE_REACH` of the eyes, which is a squared distance of 16. The position is stored in `grazeTarget`, but the block is not removed until the animation passes `GRAZE_EAT_TICK`. Until then the player can move freely. `eatPlant` checks again that the block is still grazeable, but it never checks distance. So a player who picks a fern and then runs off still destroys it at tick 16 and turns it into a fiddlehead. At tick 60 they are healed for it too. `isGrazing` also keeps reporting true for the whole 60 ticks. Something in the challenge logic probably depends on that flag to mean the player is actually eating.

I want the bite tick to check distance against the same radius that chose the target. If the player has left that radius, the graze is abandoned: nothing is eaten, there is no heal, and the animation ends at once, so `isGrazing` turns false. I keep the check out of `eatPlant`. Its job is removing the block, and the documented rule is that the heal happens even when the plant has vanished. That rule still holds for a player who stays in reach. Only walking away changes the outcome. Putting the check in `tickAnim`, right before the bite, lets it end the animation there, where the graze case already runs its end logic.

The reach test uses `m_203193_` against the eye position, exactly as the scan does, so the two cannot disagree at the boundary. Exactly 16 still counts as in reach. A null target counts as in reach, so the bite just finds nothing, as it does today. The 200-tick cooldown stays spent. Ending early sends nothing to the client, which matches how every other animation end behaves. A test should graze, move the player more than four blocks from the fern before tick 16, and check that the fern is still there, that health is unchanged, and that `isGrazing` is false.

For example, a fern is picked at a squared distance of 9, and the player walks until it is at 36. Today the fern becomes a fiddlehead at tick 16 and the player heals 5 at tick 60. With the check, the graze ends at tick 16 and leaves the fern alone. A player who stays at 9 sees no difference.

@@ -220,9 +220,16 @@
                 // removal.
                 if (state.animTicks > GRAZE_EAT_TICK && !state.grazeEaten) {
                     state.grazeEaten = true;
+                    if (!grazeTargetInReach(player, state)) {
+                        // The player wandered off before the bite: abandon the graze with no block
+                        // eaten and no heal.
+                        endAnim(state);
+                        return;
+                    }
                     eatPlant(player, state);
                 }
-                // The heal happens even if eatPlant found nothing left to eat.
+                // The heal happens even if eatPlant found nothing left to eat, as long as the
+                // player stayed in reach for the bite.
                 if (state.animTicks >= CHEW_FROM_GROUND_TIME) {
                     player.m_5634_(GRAZE_HEAL);
                     endAnim(state);
@@ -285,6 +292,13 @@
         return hurt;
     }
 
+    /** True while the chosen graze target is still within reach of the player's eyes, using the
+     *  same squared-distance test as the scan. A missing target counts as in reach. */
+    private static boolean grazeTargetInReach(ServerPlayer player, State state) {
+        BlockPos target = state.grazeTarget;
+        return target == null || target.m_203193_(player.m_146892_()) <= GRAZE_REACH * GRAZE_REACH;
+    }
+
     private static void eatPlant(ServerPlayer player, State state) {
         BlockPos target = state.grazeTarget;
         if (target == null) return;
